The example menu shows every entry of every section at once, and its section headers are inert: tapping one does nothing. As sections gain entries, someone looking for one demo has to scroll past all the others.

Tapping a header should hide the entries beneath it, and tapping it again should bring them back. A header whose entries are hidden should look dimmed, so the section does not seem empty. Everything starts open as today, entries still open their screens, and hidden sections should stay hidden when the screen is recreated, for example after rotation.

The menu is a flat list in which a header is an entry with its item flag false and a row is an entry with the flag true. The click listener only reacts when that flag is true: it builds the route and navigates. For a header the condition fails and the tap is dropped, so today a header is only a coloured label. The full list is then handed straight to the adapter, which means there is no notion of an entry that exists but is not displayed.

What I want is a small fold state on top of this flat structure. The order of the list already says which rows belong to which header: a section runs from its header up to the next header or the end. So I do not need a tree or a section type; one pass over the list with a flag that changes at each header is enough to decide what to show.

The alternative the code suggests most directly is to remove rows from `list` when a section folds and put them back when it opens. I rule that out because `list` is the only record of the menu, and reinserting rows would require stashing them and their positions somewhere. It is simpler to let `list` remain the complete menu and derive a second list, `visibleEntries`, whenever something changes. The field comment has to say this, since the list is no longer literally what the adapter receives.

For the state itself I keep the positions of folded headers within the complete list, in `folded`. Keeping model objects would work within one fragment instance, but they are recreated with the menu and do not go naturally into a bundle. Integers do, through `putIntegerArrayList`. Because positions refer to the full menu and not to what is on screen, folding an early section does not shift the meaning of a later one.

There is a Java trap in the toggle. `ArrayList` has both a `remove` by index and a `remove` by object, and a plain int would choose the first. With `folded` holding only 2, removing by index 2 would throw instead of opening the section. I therefore hold the position as an `Integer`, so the call looks for the value and returns whether it was there. If it was not, the position is added, and that gives the toggle in one condition.

Take the section with the header "统计" and the row "埋点统计". Today the adapter gets both, and a tap on "统计" finds the flag false and leaves the two entries as they are. With the new behaviour the first tap on that header puts its position into `folded`, and `visibleEntries` returns only the header. A second tap takes the position out again and both entries come back. A tap on "埋点统计" still follows its route in either version.

A longer hypothetical menu shows the boundary: header A, row a, header B, row b, at positions 0 to 3. Folding A stores 0 and gives A, B, b, because reaching B recomputes the flag and B is not folded. Folding B as well stores 2 and leaves A and B. Rows that come before any header, or a menu with no header at all, are always shown, because the flag starts out false. Headers themselves are never filtered out, otherwise there would be nothing left to tap.

A folded header needs a visible sign, or it reads as an empty section. I considered changing its text, but the name probably reaches the view through the data binding, and a text set by hand in `onBindItem` could be overwritten. Setting the alpha of `binding.tv` avoids that and leaves the row and header colours alone. Views get reused for other entries, so the alpha must be set on every bind, to full strength as well as to the dimmed value. That is why the assignment sits ahead of the colour condition and not inside one branch.

Recreation is the other place where state can be lost. A new fragment instance starts with an empty `folded`, so rotating would reopen everything. I write the positions in `onSaveInstanceState` and read them in `onCreate`. The read happens before the call to super, so that the positions are in place whatever the base class sets up during creation. A first launch has no saved bundle, so every section starts open and the adapter receives the same entries in the same order as now. The missing-key case is checked too, which costs one condition.

Positions assume that the menu is rebuilt in the same order, which holds as long as the same section of the menu is chosen. If the order did change between saving and restoring, the worst result is a different header being folded. I make `isFolded` answer false for rows outright, so a stale position that lands on a row neither dims nor hides it.

After a toggle the adapter gets a freshly built list. Whether `setDataList` refreshes the view by itself is something I would still have to check; in `init` it may simply run before the first layout. Calling `notifyDataSetChanged` afterwards is safe in either case, at the price of a possible redundant refresh, which is negligible for a menu this short. I also assume that the adapter reports taps on headers, which seems likely given that the listener already checks the flag. Two comments need mending along the way, the one at the top about what the flag drives and the one on `addList` that says headers ignore clicks.

A test should pin down the derived list: everything open gives the complete menu in order, folding one header hides only the rows up to the next header, and a second tap restores the original order. It should also fold a section, recreate the fragment and find it still folded, with its header dimmed. Finally it should confirm that tapping a row navigates and leaves the fold state alone, and that tapping a header never navigates, since a header's route is null.

@@ -3,7 +3,9 @@
  * "fragmentTag" string in the arguments bundle. Each entry is either a header, which has item
  * false and no route, or a row, which has item true and an ARouter path. init creates the adapter,
  * attaches the click listener and layout manager, rebuilds the list and hands it to the adapter.
- * The row-or-header flag drives both the colors in onBindItem and whether a click navigates.
+ * The row-or-header flag drives both the colors in onBindItem and what a click does: a row
+ * navigates, and a header folds or unfolds the rows below it. The adapter only receives the
+ * entries that are currently visible.
  */
 package com.fenritor.app.pmc.example.ui.fragment;
 
@@ -32,9 +34,16 @@
 public class ExampleFragment extends BaseViewModelFragment<ExampleDemoFragmentBinding, ExampleViewModel> {
     RVBindingAdapter<ItemExampleDemoBinding, MainDemoModel> adapter;
     /**
-     * Shared by addList and init and reused across calls, so init clears it before refilling.
+     * The complete menu, including rows hidden by a folded header. Shared by addList and init and
+     * reused across calls, so init clears it before refilling.
      */
     List<MainDemoModel> list = new ArrayList<>();
+    private static final String KEY_FOLDED = "foldedHeaders";
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Positions in list of the headers whose rows are hidden. Empty means everything is shown.
+     */
+    private final ArrayList<Integer> folded = new ArrayList<>();
 
 
     /**
@@ -46,6 +55,24 @@
         f.setArguments(bundle);
         Logger.d("setBundle->" + bundle.getString("fragmentTag"));
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the positions are ready whenever init runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (saved != null) {
+                folded.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, folded);
     }
 
     @Override
@@ -70,6 +97,8 @@
         adapter = new RVBindingAdapter<ItemExampleDemoBinding, MainDemoModel>(getActivity(), BR.demo) {
             @Override
             public void onBindItem(ItemExampleDemoBinding binding, MainDemoModel model, int position) {
+                // Set on every bind, because a reused view may still be dimmed.
+                binding.tv.setAlpha(isFolded(model) ? FOLDED_ALPHA : 1f);
                 // Rows get a white background with main-color text, and headers get the activity
                 // background color with the normal text color.
                 if (model.getItem()) {
@@ -89,9 +118,11 @@
         adapter.setOnItemClick(new ItemClickListener<MainDemoModel>() {
             @Override
             public void onItemClicked(View view, MainDemoModel model) {
-                // Only rows navigate, because headers carry a null route.
+                // Only rows navigate, because headers carry a null route. Headers fold instead.
                 if (model.getItem()) {
                     ARouter.getInstance().build(model.getRouter()).navigation();
+                } else {
+                    toggleSection(model);
                 }
             }
         });
@@ -123,11 +154,49 @@
             addList(false, "统计", null);
             addList(true, "埋点统计", "/example/exampleCounts");
         }
-        adapter.setDataList(list);
-    }
-
-    /**
-     * For example, addList(false, name, null) adds a header that ignores clicks, while
+        adapter.setDataList(visibleEntries());
+    }
+
+    /**
+     * Hides the rows below the header, or shows them again if they are hidden.
+     */
+    private void toggleSection(MainDemoModel header) {
+        // Boxed on purpose: remove must look for the value, not treat it as an index.
+        Integer position = list.indexOf(header);
+        if (!folded.remove(position)) {
+            folded.add(position);
+        }
+        adapter.setDataList(visibleEntries());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always false for rows, since only headers fold.
+     */
+    private boolean isFolded(MainDemoModel model) {
+        return !model.getItem() && folded.contains(list.indexOf(model));
+    }
+
+    /**
+     * Every header, plus the rows whose nearest header above is not folded. Rows without a header
+     * above them are always included.
+     */
+    private List<MainDemoModel> visibleEntries() {
+        List<MainDemoModel> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (MainDemoModel model : list) {
+            if (!model.getItem()) {
+                hidden = isFolded(model);
+                visible.add(model);
+            } else if (!hidden) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * For example, addList(false, name, null) adds a header that folds its section, while
      * addList(true, name, "/example/examplePic") adds a clickable row.
      */
     private void addList(boolean item, String name, String url) {
